When the day's event list fails to load (first open, a new date, a new sort order, or the reload after adding, editing or deleting), the screen ends up completely blank. The error text appears only as a one-second toast, and then there is nothing in the list: no loading row, no "no events" row, no message. The only way to try again is to know about swipe-to-refresh or to pick the date again. A failed load should leave a visible row with the error message that the user can tap to load the list again.

The list shows one of three kinds of entry, and the entries in mItems decide which. A null entry gives the loading row. An Event whose Id is 0 gives the empty-result row. Anything else is a real event. selectFromServer(false) replaces the list with a single null entry before it sends the request. On success the list is refilled, and a new Event() is added when the reply is empty, so a successful load always leaves at least one row. The error callback is the gap. For a non-swipe load it clears mItems, calls notifyDataSetChanged and shows the error text with Utility.showToast for 1000 ms. After that toast the list has zero rows. The comment above that branch says so openly: neither loading nor empty row.

A non-swipe load happens in many places: onCreate, the date picker, the sort dialog, onActivityResult after a save, and the success path of deleteEvent. So the blank outcome is the common failure case, not a rare one. Once the toast fades there is nothing on screen to explain why the list is empty or to suggest what to do. Swipe to refresh does work, but nothing points to it. A fresh list with no rows looks just like a day that has no events, except that the usual empty row is missing too.

What I want is a fourth kind of row: an error row that shows the message the server callback delivered, and that runs a full reload again when tapped. That keeps the list the single place where state is shown, which fits how the adapter already works. The adapter reads mItems directly and picks a view type per entry. It also fits the invariant that every change to mItems happens on the UI thread and is followed by notifyDataSetChanged.

The first design question is how to mark the error row in mItems. The existing markers are null and "Id equals 0". I cannot reuse either one. A null already means loading. An Event with Id 0 already means empty, and the only way I know to build a placeholder Event is new Event(), which is how the empty row is made, so a placeholder would have Id 0 too. Adding a field to Event for this would change a class that other code uses and that is sent between screens. I choose a single private final Event instance held by the activity and compared by identity. Placing that exact object in mItems means "error". Every check for it must come before the Id check, because the sentinel probably has Id 0 just like the empty row. That applies in both getItemViewType and onBindViewHolder, since both branch on the same entry.

The message itself needs a home. It cannot live in the sentinel, because Event's fields are data from the server and I do not want to overload Subject or similar fields with UI text. A separate String field on the activity holds the last load error. The error callback sets it just before it places the sentinel in mItems, and binding reads it. Only one error row can exist at a time, so one field is enough.

Next is the view. I reuse layout_empty for the error row, since it already has txtTitle and imgIcon. EmptyViewHolder finds both of those by id, so they exist in that layout. The new holder sets a refresh icon instead of the search icon, in the same pale colour, and puts the error message in txtTitle through FontFace, as the empty row does with its string. I prefer this over adding a new layout or a new string resource: the message already comes from the service, so no extra text is needed. The retry action is a click listener on the holder's itemView, which calls selectFromServer(false). That swaps the error row for the loading row at once and starts a fresh request with a new load id.

The error row gets its own view type, VIEW_TYPE_ERROR with value 3, instead of sharing VIEW_TYPE_EMPTY. This matters for recycling. If the two shared a type, a holder that had carried the retry listener could be bound later as an empty row and keep the listener, because EmptyViewHolder.setupUi sets no listener. Separate types mean the RecyclerView only hands an ErrorViewHolder back as an error row, and setupUi sets its listener again on every bind anyway. onCreateViewHolder needs a matching branch. Its closing comment currently speaks of "the three values" that getItemViewType returns, so it has to say four.

The toast stays. The task asks for a visible row, not for removing the transient message. Keeping the toast means the error text still appears exactly as it does today, with the same 1000 ms duration. The comment above the error branch has to be rewritten, since it would otherwise claim the list is left with no rows at all. The file's header comment also gets one sentence, because it describes what the screen does and the retry row is new behaviour the user can see.

The swipe path needs thought. A failed swipe refresh only stops the spinner and leaves the rows alone. If the error row is showing and the user swipes and fails again, the error row stays and still shows the earlier message. The two failures are almost certainly similar, so I accept that. A successful swipe clears mItems and refills it, which removes the sentinel. A successful full load does the same. Nothing else ever adds the sentinel, so it cannot sit next to real events.

Stale replies are already handled, and the new row does not change that. Every callback returns early when its captured loadId differs from mLoadId. Suppose two date picks give ids 3 and 4, and request 3 fails late. Request 3's error is dropped, so it cannot put an error row over request 4's loading row. A tap on the error row goes through selectFromServer, so it increments mLoadId and cancels whatever mWebService holds, just like any other reload.

Here is an example. Say opening the screen for a customer fails with the message "Connection failed". Today, mItems goes from one null entry to an empty list, getItemCount returns 0, the toast shows "Connection failed" for 1000 ms, and the screen is blank from then on. With the change, mItems goes from one null entry to a list holding only the sentinel. getItemViewType(0) returns VIEW_TYPE_ERROR, the row shows a refresh icon with "Connection failed", and the same toast appears. Tapping the row turns mItems back into one null entry, mLoadId goes from 1 to 2, and a new request starts. If that one returns an empty list, the usual "no events" row replaces it.

A second example covers the reload after a delete. The delete succeeds, selectFromServer(false) runs, and the list request then fails. Today that leaves a blank list, with the delete snackbar above it and a short toast. With the change the user gets the error row and can retry right there, instead of guessing that the list is stale.

There is one detail I cannot fully settle from this screen. The error string comes from the web service layer, so it is probably always set, but if it were ever null, FontFace.setFont would receive null. That is also true of the toast path today, so the change adds no new exposure. Tests should fix a few things. A non-swipe failure yields exactly one row of the error type, and a swipe failure leaves the existing rows in place. A tap on the error row produces the loading row and a new request. A superseded failing request never produces the error row. And an empty successful reply still produces the empty row, not the error row, even though both markers have Id 0.

@@ -5,7 +5,8 @@
  * dialog and swipe refresh, and the list changes they cause go through selectFromServer.
  * selectFromServer refills mItems and notifies ItemAdapter, which reads that same list directly.
  * mLoadId numbers each list request so only the newest reply touches the list. Request code 278
- * links the add and edit screens back to a reload and a snackbar.
+ * links the add and edit screens back to a reload and a snackbar. A full load that fails leaves
+ * a single error row showing the message; tapping it starts the load again.
  */
 package com.garralin.crm.Module.Event;
 
@@ -77,6 +78,16 @@
      * reply to a superseded request is dropped even if cancel did not stop it.
      */
     private int mLoadId = 0;
+    /**
+     * Marks the row shown after a failed full load. It is compared by identity, and always before
+     * the Id check, because like the empty row it has Id 0.
+     */
+    private final Event mErrorItem = new Event();
+    /**
+     * Message shown in the error row; set by the error callback right before mErrorItem is put
+     * into mItems.
+     */
+    private String mLoadError;
     /**
      * Sort key sent to the server, starting at "time"; the sort dialog can set it to "time",
      * "title" or "Priority".
@@ -310,13 +321,15 @@
                     @Override
                     public void run() {
                         if (loadId != mLoadId) return;
-                        // A failed swipe refresh keeps the old rows; a failed full load empties
-                        // the list completely, with neither loading nor empty row, and shows the
-                        // error text for 1000 ms.
+                        // A failed swipe refresh keeps the old rows; a failed full load replaces
+                        // the loading row with a single error row that carries the message and
+                        // reloads when tapped, and also shows the error text for 1000 ms.
                         if (isSwipe) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
+                            mLoadError = error;
                             mItems.clear();
+                            mItems.add(mErrorItem);
                             mItemAdapter.notifyDataSetChanged();
                             Utility.showToast(mActivity, error, 1000);
                         }
@@ -445,14 +458,16 @@
     }
 
     /**
-     * Chooses a row type from each entry in mItems: null for loading, Id 0 for the empty message,
-     * anything else for a real event.
+     * Chooses a row type from each entry in mItems: null for loading, mErrorItem for the retry
+     * row after a failed load, Id 0 for the empty message, anything else for a real event.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_EMPTY = 2;
+        // A separate type keeps the retry listener from being recycled into an empty row.
+        private final int VIEW_TYPE_ERROR = 3;
 
         @Override
         public int getItemViewType(int position) {
@@ -460,6 +475,8 @@
             // The null check must come before reading Id, or a loading entry would throw a
             // NullPointerException.
             if (item == null) return VIEW_TYPE_LOADING;
+            // The error marker also has Id 0, so it must be recognised before the empty check.
+            if (item == mErrorItem) return VIEW_TYPE_ERROR;
             if (item.Id == 0) return VIEW_TYPE_EMPTY;
             return VIEW_TYPE_ITEM;
         }
@@ -475,8 +492,12 @@
             } else if (viewType == VIEW_TYPE_EMPTY) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
                 return new EmptyViewHolder(itemView);
-            }
-            // getItemViewType only returns the three values handled above, so this line is not
+            } else if (viewType == VIEW_TYPE_ERROR) {
+                // Reuses the empty layout, which already has a title and an icon.
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
+                return new ErrorViewHolder(itemView);
+            }
+            // getItemViewType only returns the four values handled above, so this line is not
             // reached.
             return null;
         }
@@ -492,7 +513,10 @@
             // Loading rows are null and need no binding; the progress wheel runs from its layout
             // alone.
             if (item != null) {
-                if (item.Id == 0) {
+                if (item == mErrorItem) {
+                    ErrorViewHolder errorViewHolder = ((ErrorViewHolder) holder);
+                    errorViewHolder.setupUi(mLoadError);
+                } else if (item.Id == 0) {
                     EmptyViewHolder emptyViewHolder = ((EmptyViewHolder) holder);
                     emptyViewHolder.setupUi();
                 } else {
@@ -601,6 +625,32 @@
         }
 
         /**
+         * Shown alone after a full load fails; the whole row acts as a retry button that starts a
+         * new full load, which first replaces it with the loading row.
+         */
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtTitle;
+            public ImageView imgIcon;
+
+            public ErrorViewHolder(View view) {
+                super(view);
+                this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+                this.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+            }
+
+            void setupUi(String message) {
+                imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_refresh).color(Color.parseColor("#eeeeee")));
+                FontFace.instance.setFont(txtTitle, message);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectFromServer(false);
+                    }
+                });
+            }
+        }
+
+        /**
          * Holds only the progress wheel; onBindViewHolder binds nothing for this row.
          */
         class LoadingViewHolder extends RecyclerView.ViewHolder {
